The Barrow Watcher's resin torch is only decoration. It lights the instant night falls, whatever the conditions, so a watcher standing in a river or out in a downpour still holds a burning torch. The torch also has no effect on how the watcher fights. The torch should be doused by water and rain, with a sizzle, and it should stay out until the watcher has been dry for a few seconds. While the torch is lit, the watcher's arrows should leave the bow burning, so that meeting one at night is actually more dangerous than meeting one by day.

Today the torch logic sits directly in aiStep, behind the server-side check. On each tick it compares !this.level().isDay() with the off-hand contents. It puts a new resin torch into an empty off hand at night and clears the off hand by day if it holds the torch. Nothing else is considered. A watcher wading through water at midnight holds a lit torch, and one under open sky in a thunderstorm keeps it burning. The torch also feeds into nothing: the bow attack comes from AbstractSkeleton and ignores the off hand completely.

Two things are wanted. The first is a reason for the torch to go out besides daylight. The second is a reason to care that it is lit. Both fit what the class already claims to be, a barrow archer that carries a torch through the night. That is why they belong here and not in the event class that handles the talisman.

For dousing I use isInWaterRainOrBubble(), which Entity already provides and which covers water, rain at an exposed position and bubble columns. When it is true, the torch is removed and SoundEvents.FIRE_EXTINGUISH plays quietly, but only if the torch was actually held, so the sound fires once and not every tick. A damp counter is also reset to TORCH_DRY_TICKS, which is 100 ticks. While the counter is above zero it counts down and the night check is skipped. A dripping watcher that steps out of a pond therefore does not relight on the very next tick. It has to stay dry for five seconds. The same day/night rule as before runs only after that, so by day the torch is still stowed and at night it still relights into an empty off hand.

I move the whole thing out of aiStep into a private updateTorch method. aiStep keeps its super call and its isClientSide guard. The early returns for the wet and damp cases read more plainly in a method of their own than as nested branches. A small private isTorchLit helper says "the off hand holds a resin torch" in one place, and the arrow hook uses it.

For burning arrows, the obvious alternative would be to override performRangedAttack. But that method builds and launches the arrow inside the superclass, so by the time it returns the projectile is gone. AbstractSkeleton instead exposes getArrow(ItemStack, float, ItemStack) as the point where the projectile is built. The stray probably uses that same hook to add its slowness effect. I override it, call super, and if the torch is lit I call igniteForSeconds with FIRE_ARROW_SECONDS, which is 100 seconds. That is long enough that the arrow cannot burn out in flight. The weapon parameter is nullable in the superclass and I pass it through untouched, so the shortbow's own handling is unaffected.

An example at night, in rain, with an empty off hand: the current code sees night and an empty slot and hands the watcher a torch. With the new code, isInWaterRainOrBubble() is true, torchDampTicks becomes 100, nothing is lit, and the method returns. Once the watcher walks under a roof, the counter runs down from 100 to 0 over the following ticks and the torch appears on the tick after that. A second example is a clear night with the torch held. Today the watcher's arrow is an ordinary arrow. With the new code it leaves the bow on fire, and a burning arrow probably sets whatever it hits alight, as a Flame arrow does. The same watcher at noon has no torch and fires ordinary arrows, exactly as before.

There are a few edge cases. A burning arrow that flies into water or rain probably loses its fire through the normal entity logic, which fits the theme without any extra code. The damp counter is not written to save data. I do not want to add a key to the entity's stored NBT for a five-second cosmetic delay. After a reload the watage counter starts at zero, but the water check runs before the counter check, so a watcher reloaded in the rain still stays dark. At worst, a watcher that had just stepped out of water relights a few seconds early. If a watcher has somehow picked up a resin torch as loot into its off hand, that torch now counts as lit and is doused the same way. Because the off-hand drop chance is already zero, such a torch was never going to drop anyway.

The constructor comment says the torch "comes and goes with the night". It now also comes and goes with the weather, so I reword it. The class Javadoc gets a sentence about burning arrows and dousing so it still describes the mob correctly. The comment on the attack intervals stays accurate as it is. The death loot has its own 25% torch roll and does not depend on the off hand, so it needs no change.

One more import is needed, AbstractArrow, for the getArrow return type. SoundEvents is already imported, and the FIRE_EXTINGUISH constant comes from there. No caller changes. The attribute builder, the renderer's generic type and the entity registration all see the same class and the same static method.

A test should pin down several things. At night in water or rain, the off hand stays empty. On leaving the water, the torch does not return before 100 dry ticks have passed, and it does return after them. During the day, the torch is removed as before. An arrow produced through getArrow while the torch is held has fire ticks above zero, and one produced without the torch has none. It is also worth checking that the extinguish sound plays once per dousing and not on every wet tick.

I keep the numbers as named constants next to the field. Tuning the relight delay or the burn length is then a one-line change, and it does not require hunting through aiStep.

@@ -13,20 +13,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Ancient barrow archer. It spawns with a shortbow, which the skeleton's own weapon check turns
  * into its bow attack, and waits half as long as a skeleton between shots. At night it holds a resin torch
- * in its off hand. Jet Talisman neutrality lives in TarAndTalismanEvents.
+ * in its off hand, and arrows loosed while the torch is lit leave the bow burning. Water and rain douse the
+ * torch, which stays out until the watcher has dried off. Jet Talisman neutrality lives in TarAndTalismanEvents.
  */
 public class BarrowWatcherEntity extends AbstractSkeleton {
+
+    /** Ticks a doused torch stays out after the watcher leaves water or rain. */
+    private static final int TORCH_DRY_TICKS = 100;
+    /** Seconds an arrow loosed by torchlight burns. */
+    private static final float FIRE_ARROW_SECONDS = 100.0F;
+
+    private int torchDampTicks;
 
     public BarrowWatcherEntity(EntityType<? extends AbstractSkeleton> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 8;
-        // The torch comes and goes with the night, so it never drops; the death loot has its own.
+        // The torch comes and goes with the night and the weather, so it never drops; the death loot has its own.
         this.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
     }
 
@@ -60,14 +69,39 @@
     public void aiStep() {
         super.aiStep();
         if (!this.level().isClientSide()) {
-            boolean night = !this.level().isDay();
-            ItemStack offhand = this.getItemBySlot(EquipmentSlot.OFFHAND);
-            if (night && offhand.isEmpty()) {
-                this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RESIN_TORCH.get()));
-            } else if (!night && offhand.is(ModItems.RESIN_TORCH.get())) {
+            this.updateTorch();
+        }
+    }
+
+    /**
+     * Lights the resin torch at night and stows it by day. Water and rain douse it, and it stays out
+     * until the watcher has been dry for TORCH_DRY_TICKS.
+     */
+    private void updateTorch() {
+        boolean holdingTorch = this.isTorchLit();
+        if (this.isInWaterRainOrBubble()) {
+            this.torchDampTicks = TORCH_DRY_TICKS;
+            if (holdingTorch) {
                 this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+                this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F + this.random.nextFloat() * 0.4F);
             }
+            return;
         }
+        if (this.torchDampTicks > 0) {
+            this.torchDampTicks--;
+            return;
+        }
+        boolean night = !this.level().isDay();
+        ItemStack offhand = this.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (night && offhand.isEmpty()) {
+            this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RESIN_TORCH.get()));
+        } else if (!night && holdingTorch) {
+            this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+    }
+
+    private boolean isTorchLit() {
+        return this.getItemBySlot(EquipmentSlot.OFFHAND).is(ModItems.RESIN_TORCH.get());
     }
 
     @Override
@@ -81,6 +115,18 @@
         if (this.random.nextFloat() < 0.25F) {
             this.spawnAtLocation(new ItemStack(ModItems.RESIN_TORCH.get()));
         }
+    }
+
+    /**
+     * Arrows loosed while the resin torch is lit leave the bow burning.
+     */
+    @Override
+    protected AbstractArrow getArrow(ItemStack arrow, float velocity, ItemStack weapon) {
+        AbstractArrow projectile = super.getArrow(arrow, velocity, weapon);
+        if (this.isTorchLit()) {
+            projectile.igniteForSeconds(FIRE_ARROW_SECONDS);
+        }
+        return projectile;
     }
 
     @Override
